The pairing warnings step offers four alert sounds to try, but once a sound has stopped, its play button looks exactly as it did before the tap. Users going through the sounds cannot tell which ones they have already tried and which are left. Please make a button whose sound has been played look faded while it is idle, and full strength while it is playing. It must stay tappable, so a sound can be repeated. The marking should survive a screen rotation, and buttons not yet tried should keep their normal look.

The step is a small checklist in practice: four sounds, each with its own play button, and the user is meant to try them before moving on. The screen does not treat it as one, though. The only state it shows per button is playing or idle, chosen by the flag that selects drawable 2131231524 or 2131231526. When playback ends, the idle drawable comes back and nothing remains to say that the button was ever used.

The cause is that nothing stores this information. The only instance field next to `DEFAULT_STATE` is `viewCache`, which holds views by id. `playSound` receives the fragment, the image and the sound, asks the device to play, and leaves no trace on the fragment. So the need is twofold: a record of which sounds have been played, and a place where that record affects how the button looks.

For the record I want one flag per button. The four buttons are already numbered 0 to 3 through the first argument of `PlayClickListener`, so a boolean array with the same positions fits naturally. Keying by `AlarmSounds` is the obvious alternative, since `playSound` has that value. But the code that draws a button only has the image, and the mapping from index to sound probably lives in the listener. The view id can be resolved from the image itself, so I go from id to position.

That makes the order of the ids important, so it should exist only once. At present the ids and the indexes are paired by hand in four near-identical blocks. If I add a separate id table and leave those blocks alone, the two can drift apart. I prefer to let the table drive the wiring: a loop takes each id, finds the image and passes the position as the index. The order remains speed, incident, traffic jam, emergency vehicles, so every listener receives the same index and image as it does today.

For the look, fading the image is the smallest thing that works. A tick or a separate drawable would need new resources, and a text label would need translations. Alpha needs neither and leaves the two existing drawables in use. I settle on 0.5 for an idle button that has been tried and 1 in every other case. The one drawback is that faded controls can read as disabled. The button goes back to full strength as soon as it is tapped again, which helps, but a designer may want to tune the value.

The natural place to apply the look is where the idle and playing drawables are chosen, because every switch between the two goes through there. `SoundCallback` gets the fragment and the image, and it probably calls back into that method with false when the sound ends; this should be checked, since the fading after playback depends on it. If it holds, the callback needs no change at all. The comment there promises that passing false restores the default look, which stops being entirely true, so it has to be reworded.

The timing of the mark matters. I set it in `playSound` directly before the request goes to the device. If the callback happened to run synchronously, a mark set afterwards would come too late and the button would return to idle unfaded. Setting it beforehand also means that a rotation in the middle of playback keeps the mark. The cost is that a sound the device failed to play still counts as tried. From here I have no way to tell failure from completion, so I accept that and describe the state as played, meaning requested.

Take the incident button, index 1, tapped once on a fresh screen. Under the present lines it shows 2131231524 while playing and 2131231526 when set back to idle, with no difference from before the tap. Under the new lines the record becomes false, true, false, false just before the request. When the image is set back to idle it gets 2131231526 with alpha 0.5. The other three stay at alpha 1. Tapping incident again takes it to alpha 1 for the duration and then back to 0.5.

Rotation is the second case. Say the incident and traffic jam sounds have been played and the device is turned. A plain field would be lost along with the fragment instance, so the flags go into the saved state as false, true, true, false. The new instance reads them back in `onCreate`, and when its view is set up, buttons 1 and 2 start at alpha 0.5 while 0 and 3 start at 1. Today nothing could be restored, because nothing is recorded.

I read the flags back in `onCreate` and not in `onViewCreated`, because the record belongs to the fragment and not to its view. If only the view is destroyed and rebuilt, the field is still there and is newer than any bundle. For that same reason the loop applies the look to every fresh image: new views come from the layout at their standard appearance and would otherwise forget the marks. I deliberately touch only the alpha there and leave the drawable that the layout supplies.

A few edges deserve care. The saved array may be absent, or have another length if the set of buttons ever changes, and in both cases I ignore it and start with nothing marked. I store a clone, so later taps cannot alter a bundle already handed over. An image whose id is not among the four gets position -1, is never marked, and is drawn at full alpha. One small side effect is that an alpha set in the layout for these images would be overridden; probably none is set, but it is worth a glance.

For callers nothing changes in shape. `playSound` keeps its signature and still passes the same callback, and the next button is not tied to the record, because listening is optional and should remain so. The visible difference is limited to the alpha of the four images, plus one extra entry in the saved state. The description at the top of the class should mention the fading and where the record is kept, so that the next reader does not mistake it for part of the view cache.

A test should pin down the transitions more than the exact shade: an untried button is at full alpha, a played one is faded when set to idle, and it is at full alpha while playing. It should check that playing one sound leaves the other three alone. Recreating the fragment after two plays should bring back exactly those two marks. Finally, a faded button should still start its sound when clicked.

@@ -4,7 +4,8 @@
  * PlayClickListener tagged with an index from 0 to 3. The static playSound switches the tapped
  * image to its playing drawable, logs which sound was played and starts it on the device through
  * BleDeviceManager. The callback passed there receives the fragment and the image view. Views come
- * from an id-keyed cache that is emptied when the view is destroyed.
+ * from an id-keyed cache that is emptied when the view is destroyed. A button whose sound has been
+ * played is dimmed while idle; that record belongs to the fragment and is kept in its saved state.
  */
 package nl.talririx.controllers.fragments.flitsmeisterone.pairing;
 
@@ -34,7 +35,20 @@
 
 public final class TalririxOnePairingWarningsFragment extends BaseFragment {
   public static final int DEFAULT_STATE = 0;
+  private static final String STATE_HEARD_SOUNDS = "heardSounds";
+  private static final float HEARD_ALPHA = 0.5f;
+  // The position in this array is both the index given to PlayClickListener and the slot in
+  // heardSounds.
+  private static final int[] PLAY_BUTTON_IDS = {
+      R.id.playGalbeZoButton,
+      R.id.playIncidentButton,
+      R.id.playTrafficJamButton,
+      R.id.playEmergencyVehiclesButton
+  };
+
   public HashMap viewCache; // Stores views for faster access using a key (the id of the view)
+  // Not part of the view cache, because it has to outlive the view.
+  private final boolean[] heardSounds = new boolean[PLAY_BUTTON_IDS.length];
 
   // Shows the pause state, logs the event and plays the sound; the callback gets the image view back
   public static final void playSound(TalririxOnePairingWarningsFragment fragment, ImageView imageView, AlarmSounds alarmSounds) {
@@ -52,9 +66,30 @@
 
     Context context = imageView.getContext();
     BleDeviceManager soundPlayer = BleDeviceManager.Companion.getInstance(context);
+    // Marked before the request goes out, so the callback always finds the mark when it sets the
+    // image back to idle.
+    fragment.markHeard(imageView);
     soundPlayer.playSound(alarmSounds, new SoundCallback(fragment, imageView));
   }
 
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      boolean[] saved = savedInstanceState.getBooleanArray(STATE_HEARD_SOUNDS);
+      // An array of another length belongs to a different set of buttons, so it is ignored.
+      if (saved != null && saved.length == heardSounds.length) {
+        System.arraycopy(saved, 0, heardSounds, 0, saved.length);
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBooleanArray(STATE_HEARD_SOUNDS, heardSounds.clone());
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,19 +118,14 @@
 
     findCachedView(R.id.closeClickArea).setOnClickListener(new WarningsCloseListener(this));
 
-    ImageView speedButton = (ImageView) findCachedView(R.id.playGalbeZoButton);
-    // Each listener gets a distinct index from 0 to 3 together with the image it belongs to, so a
-    // tap can update that same image.
-    speedButton.setOnClickListener(new PlayClickListener(0, speedButton, this));
-
-    ImageView incidentButton = (ImageView) findCachedView(R.id.playIncidentButton);
-    incidentButton.setOnClickListener(new PlayClickListener(1, incidentButton, this));
-
-    ImageView trafficButton = (ImageView) findCachedView(R.id.playTrafficJamButton);
-    trafficButton.setOnClickListener(new PlayClickListener(2, trafficButton, this));
-
-    ImageView emergencyButton = (ImageView) findCachedView(R.id.playEmergencyVehiclesButton);
-    emergencyButton.setOnClickListener(new PlayClickListener(3, emergencyButton, this));
+    for (int i = 0; i < PLAY_BUTTON_IDS.length; i++) {
+      ImageView playButton = (ImageView) findCachedView(PLAY_BUTTON_IDS[i]);
+      // Each listener gets a distinct index from 0 to 3 together with the image it belongs to, so
+      // a tap can update that same image.
+      playButton.setOnClickListener(new PlayClickListener(i, playButton, this));
+      // A fresh view knows nothing of sounds played before it was created.
+      showHeardState(playButton, false);
+    }
   }
 
 
@@ -105,10 +135,37 @@
     if (imageView != null) {
       Context context = imageView.getContext();
       // true picks the playing drawable, false the idle one, and setImageState(view, false)
-      // restores the default look.
+      // restores the default look, dimmed if the sound of that button has been played.
       int drawableId = isPlaying ? 2131231524 : 2131231526;
       imageView.setImageDrawable(context.getDrawable(drawableId));
+      showHeardState(imageView, isPlaying);
     }
+  }
+
+  // Remembers that the sound of this button was played; other images are ignored.
+  private void markHeard(ImageView imageView) {
+    int index = indexOfPlayButton(imageView);
+    if (index >= 0) {
+      heardSounds[index] = true;
+    }
+  }
+
+  // Dims the button of a played sound while it is idle. It stays clickable, so the sound can be
+  // repeated.
+  private void showHeardState(ImageView imageView, boolean isPlaying) {
+    int index = indexOfPlayButton(imageView);
+    boolean isDimmed = !isPlaying && index >= 0 && heardSounds[index];
+    imageView.setAlpha(isDimmed ? HEARD_ALPHA : 1f);
+  }
+
+  // Returns -1 for an image that is not one of the play buttons.
+  private static int indexOfPlayButton(ImageView imageView) {
+    for (int i = 0; i < PLAY_BUTTON_IDS.length; i++) {
+      if (PLAY_BUTTON_IDS[i] == imageView.getId()) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
